Several bus-driven launches do more work on the main thread than they need to. toPayStatic reads every query parameter and builds its extras inside the posted task. It also uses a thrown NumberFormatException to detect every non-numeric value. The transfer launch is posted to the UI queue twice before it starts.

The UI thread should only start an already built intent, and ordinary text values should not cost an exception. Extras and their types must stay exactly as they are. One difference is expected: a URI with no usable query, such as an opaque one, now fails on the calling thread.

Every launch in this class ends on the UI thread, and that thread also draws frames. Anything done there before the Activity starts adds to the delay between the event and the screen. The two shared launch helpers, startActivity and toPayStatic, currently wrap everything after their log line in one UIExecutor.submit, including intent construction. toPayStatic is the heavy one. It builds the intent, walks url.getQueryParameterNames(), calls url.getQueryParameter(key) once per name, tries Integer.parseInt on each non-empty value, adds the "type" extra and starts the Activity, all inside the posted task.

The costs I can point to inside that task come from three places. getQueryParameter scans the encoded query from the start for each key, so a query with many parameters costs roughly keys times query length. Each value that is not a number, such as a note, an order reference or a URL-encoded string, goes through Integer.parseInt and throws a NumberFormatException. Building that exception fills in a stack trace, which is by far the most expensive part of handling a value. All of this happens while the main thread is busy with the launch. The Uri itself is immutable and is already parsed on the delivering thread in the OpenPayStaticEvent watcher, so nothing forces the query work onto the UI thread.

My plan is to move the intent building in toPayStatic onto the caller's thread. The UI thread then receives a finished Intent and only calls context.startActivity. I will do the same in startActivity, where the work is small but the shape should match. Both go through one small private helper that posts a ready intent. The inline watchers for payment settings, account, shipping address and about already build and start their intents on the delivering thread, so the helpers do not introduce a new threading model. Posting the intent through UIExecutor probably also gives the usual happens-before between the building thread and the UI thread, because the executor is presumably backed by a message queue. The intent is not touched again after it is handed over.

For the exception cost, I will check the value's shape before parsing. A value passes the check if it has an optional leading '+' or '-' and at least one further character, and every remaining character satisfies Character.isDigit. Only a value that passes is given to Integer.parseInt. Anything else goes straight in as a String extra. I am matching parseInt's own acceptance rules here, not some stricter ASCII rule. parseInt accepts a leading sign and then demands characters for which Character.digit(c, 10) is not negative. For radix 10 that holds exactly when Character.isDigit is true, because every decimal-digit character has a value from 0 to 9. Non-ASCII decimal digits are therefore still parsed as ints, as they are today. A lone sign fails the check, and parseInt would reject it too.

The try/catch stays around parseInt. The shape check cannot detect overflow. The existing comment notes that "2147483648" has the right shape but overflows int, and it must still end up as a String. The catch now covers only that rare case. The helper relies on the value being non-empty, and the caller already guarantees this through the TextUtils.isEmpty checks on key and value. I will note that assumption where charAt(0) is read.

Take the query "?orderId=007&note=hello&big=2147483648&type=5". Today, on the UI thread, orderId becomes the int 7 and note throws inside parseInt and is stored as the String "hello". big throws on overflow and is stored as the String "2147483648". type is first stored as the int 5 and then overwritten by putExtra("type", 0) after the loop. After the change the extras are identical: orderId is 7, note is "hello", big is "2147483648" and type is 0. The differences are that note is never handed to parseInt, only big throws, and all of it runs before toPayStatic returns, on the thread that delivered the event. With "?amount=-15&memo=+", amount becomes the int -15 both ways. The memo value, once getQueryParameter decodes the plus, is a single space. It fails the shape check and is kept as the String " ", where today it would throw inside parseInt and end up as the same String.

I considered replacing the per-key getQueryParameter calls with a single pass over getEncodedQuery to remove the quadratic scan. The code pushes against that. getQueryParameterNames returns decoded names, while getQueryParameter re-encodes the key and compares it with the raw names. It also decodes '+' in values to a space, while names are decoded without that. A hand-written single pass keyed on decoded names would pick a different value whenever two raw spellings decode to the same name. It would also treat plus signs differently unless I copied the platform's decoder in detail. Keeping the platform calls keeps today's values exactly. Moving that loop off the UI thread already removes its cost from the frame budget.

One behaviour changes in a way a caller can see. getQueryParameterNames throws UnsupportedOperationException for an opaque URI, for example one parsed from "mailto:someone". Today that exception is thrown inside the posted task on the UI thread. After the change it is thrown from toPayStatic itself, on the delivering thread, so it propagates into the bus delivery instead. I will say so in a comment in toPayStatic, and the task names it as well. Arguably failing at the call is more honest. I will not add a guard that swallows it, because that would change what happens instead of only where it happens.

Next is the double post for OpenTransferEvent. The watcher calls UIExecutor.submit(() -> startActivity(TransferSelectActivity.class)), and startActivity posts again. The launch therefore waits behind two turns of the UI queue, and the first turn does nothing but log and re-post. startActivity already hops threads on its own. The other four watchers at the top call it directly, and their comment says as much. So the transfer watcher should call startActivity directly. Its comment describes the double pass and has to be rewritten. A side effect is that the "startActivity:" log line for transfers is now written on the delivering thread, as it already is for the four other watchers.

The comments that describe threading have to follow. The class header says startActivity and toPayStatic "post to UIExecutor". That is still true of the start, but it should now say that the intent is built on the calling thread and only the start is posted. The Javadoc on startActivity says it "builds the intent and starts it on the UI thread", which becomes false. The comment in the OpenPayStaticEvent watcher says only the launch moves to the UI thread. It should now also say that the query is read on the delivering thread. The existing comments inside the toPayStatic loop, about empty keys and values, the first value of a repeated key, "007" becoming 7, the overflow case and "type" being overridden, all stay correct and stay in place.

Nothing else in the class needs to move. KYC, the forget-password and reset-password handlers, H5, logout, bills and the QR-code handlers each do their own threading, and this change does not touch them. The public signature of toPayStatic is unchanged. The class is still constructed with a context and initialised through init(), and initModule registers the same watchers in the same order.

A test should pin down the extras and their types. It should call toPayStatic with a hierarchical URI carrying a padded number, a plain word, an overflowing number, an empty value, a repeated key and a "type" parameter, capture the started intent, and check int against String for each key, that the first value wins, and that "type" is 0. The shape check deserves direct cases: "+5" and "-0" parse, "-" and "+" alone stay Strings, "12a" stays a String, and a string of non-ASCII decimal digits still parses to an int. A further test should show that an opaque URI makes toPayStatic throw right away, and that an OpenTransferEvent leads to exactly one posted launch.

@@ -2,8 +2,9 @@
  * Binds bus events to screen launches and flows. initModule registers permanent watchers on the
  * EVBus singleton, and each one turns an event type into an Activity start, a web page, a QR-code
  * transfer, a bill link or a return to login. Most launches go through startActivity or
- * toPayStatic. Both post to UIExecutor and start from the application context with
- * FLAG_ACTIVITY_NEW_TASK, because that context has no task of its own. A few handlers use the top
+ * toPayStatic. Both build their intents on the calling thread and post only the start to
+ * UIExecutor. They start from the application context with FLAG_ACTIVITY_NEW_TASK, because that
+ * context has no task of its own. A few handlers use the top
  * Activity from ActivityUtils instead, and fall back or do nothing when there is none.
  */
 package com.evdatro.android.product.baseline.init.legacy;
@@ -94,15 +95,16 @@
 
     EVBus.getInstance().watchForever(OpenPayStaticEvent.class).trigger(event -> {
       // The event value is cast to OutDataEvent.RawData and its string is parsed as a URI on the
-      // delivering thread. Only the launch is moved to the UI thread, by toPayStatic.
+      // delivering thread. toPayStatic also reads the query into extras there, so only the launch
+      // itself is moved to the UI thread.
       Uri url = Uri.parse(((OutDataEvent.RawData) event.value).value);
       toPayStatic(url);
     });
 
-    // The outer UIExecutor post wraps startActivity, which posts again, so this launch passes
-    // through the UI queue twice.
+    // startActivity already posts the launch to the UI thread, so no outer post is made here and
+    // the launch passes through the UI queue once.
     EVBus.getInstance().watchForever(OpenTransferEvent.class)
-        .trigger(event -> UIExecutor.submit(() -> startActivity(TransferSelectActivity.class)));
+        .trigger(event -> startActivity(TransferSelectActivity.class));
 
     // Applet setup runs once, during module init, and not per event. Its callback only logs the
     // finished flag.
@@ -203,42 +205,83 @@
   }
 
   /**
-   * Logs on the caller's thread, then builds the intent and starts it on the UI thread.
+   * Logs and builds the intent on the caller's thread, then only starts it on the UI thread.
    */
   private void startActivity(Class<? extends Activity> activityClass) {
     log("startActivity: " + activityClass.getName());
-    UIExecutor.submit(() -> {
-      Intent intent = new Intent(context, activityClass);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
-    });
-  }
+    Intent intent = new Intent(context, activityClass);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    launchOnUiThread(intent);
+  }
+
+  /**
+   * Posts a ready intent to the UI thread. The intent is not touched again on the calling thread
+   * after this, so handing it over through the UI queue is safe.
+   */
+  private void launchOnUiThread(Intent intent) {
+    UIExecutor.submit(() -> context.startActivity(intent));
+  }
+
   public void toPayStatic(Uri url) {
     log("toPayStatic: " + url);
-    UIExecutor.submit(() -> {
-      Intent intent = new Intent(context, PayStaticActivity.class);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      Set<String> keys = url.getQueryParameterNames();
-      if (keys!= null){
-        for (String key : keys) {
-          String value = url.getQueryParameter(key);
-          // Keys or values that are empty are skipped, and a repeated key only passes its first
-          // value. A value that is not a decimal int is passed as a String.
-          if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            try {
-              // Integer.parseInt turns "007" into 7. "2147483648" overflows int, so it throws and
-              // the value is kept as a String.
-              intent.putExtra(key, Integer.parseInt(value));
-            } catch (NumberFormatException ex) {
-              intent.putExtra(key, value);
-            }
-          }
+    // The query is read into extras here, on the caller's thread, so a long query does not hold up
+    // the UI thread. A URI without a readable query, such as an opaque one, fails here and not
+    // inside the posted task.
+    Intent intent = new Intent(context, PayStaticActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Set<String> keys = url.getQueryParameterNames();
+    if (keys!= null){
+      for (String key : keys) {
+        String value = url.getQueryParameter(key);
+        // Keys or values that are empty are skipped, and a repeated key only passes its first
+        // value. A value that is not a decimal int is passed as a String.
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+          putQueryExtra(intent, key, value);
         }
       }
-      // This is put after the loop, so it overrides any "type" query parameter with 0.
-      intent.putExtra("type", 0);
-      context.startActivity(intent);
-    });
+    }
+    // This is put after the loop, so it overrides any "type" query parameter with 0.
+    intent.putExtra("type", 0);
+    launchOnUiThread(intent);
+  }
+
+  /**
+   * Puts a non-empty query value as an int when Integer.parseInt accepts it, and as a String
+   * otherwise. Values that cannot be ints are recognised without throwing.
+   */
+  private static void putQueryExtra(Intent intent, String key, String value) {
+    if (!hasDecimalIntShape(value)) {
+      intent.putExtra(key, value);
+      return;
+    }
+    try {
+      // Integer.parseInt turns "007" into 7. "2147483648" overflows int, so it throws and
+      // the value is kept as a String.
+      intent.putExtra(key, Integer.parseInt(value));
+    } catch (NumberFormatException ex) {
+      intent.putExtra(key, value);
+    }
+  }
+
+  /**
+   * Accepts what Integer.parseInt accepts apart from range: an optional leading sign followed by
+   * at least one decimal digit. The value must not be empty.
+   */
+  private static boolean hasDecimalIntShape(String value) {
+    int start = 0;
+    char first = value.charAt(0);
+    if (first == '-' || first == '+') {
+      start = 1;
+    }
+    if (start >= value.length()) {
+      return false;
+    }
+    for (int i = start; i < value.length(); i++) {
+      if (!Character.isDigit(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
